When a click handled by ComposeCancelListener does not take full effect, nothing tells us. A ticked checklist item may be missing from its list, an author's photo may carry no user id, the keyboard may not close on Cancel, the current phone prefix may match no country code, or an unknown kind may end up in the country code picker. All of this passes silently.

Please make these cases visible in the device log, with enough context to tell which click it was. User ids, comments and phone prefixes must stay out of the log, and the clicks themselves must behave as today.

One listener serves several unrelated clicks and picks the branch by the integer kind. That makes it hard to diagnose, because several branches have an outcome where part of the work is skipped and no trace is left. From the outside, a tap that does nothing looks the same whether the listener was never attached or gave up halfway.

The checklist branch is the most important one. It looks up item.element in checkList, replaces item.element with a copy that has the new isCompleted, and writes that copy into the list only if index is at least 0. If the lookup fails, the item reference holds the new state while the list does not have it. Anything that later reads the list probably misses the tick, and nothing says why.

The profile branch returns at once when view.tag is null, so the tap is simply lost. The Cancel branch ignores the Boolean that hideSoftInputFromWindow returns. The last branch is an else, so it accepts every kind that the other branches do not claim, not only the documented 13. A mistyped kind would probably fail there on the cast of target to Activity, which points at the country picker rather than at the wrong number. The same branch also passes checked to the dialog even when indexOf gives -1, and the picker then opens with nothing selected.

I log with android.util.Log, since the class already depends on the Android platform and this needs no new library. The levels follow how suspicious each case is. A missing checklist item, a missing tag and an unknown kind are warnings, because a correctly wired screen should not produce them. A keyboard that was not hidden is only a debug message, because the call also returns false when no keyboard was open. An unmatched prefix is a debug message too, because the field may well start out empty. I considered catching exceptions around the whole of onClick, but the silent paths throw nothing, so a catch would miss exactly the cases that matter here.

Every message ends with the same description: the kind and the class names of target, arg1 and arg2. Those class names are what separates one screen from another, and they hold no personal data. I deliberately do not print the objects themselves, because a text view or a checklist item could carry typed text into the log. For the prefix I record only whether it is blank, and for the keyboard only whether a window token is present. The checklist message also gives the list size and the new completed flag, which are harmless and useful.

Take a checkList of three items that does not contain item.element, and a checkbox that has just been ticked. Today index is -1, item.element becomes a copy with isCompleted true, the list stays as it was, and the log is empty. With the change the data ends up exactly the same, and a warning says that the item is not among the 3 items of the list and that completed=true was not stored there, followed by kind=0 and the three types. For the picker, take the prefix "+1" and the codes "+44" and "+91". Today checked is -1 and the dialog opens without a selection. Afterwards it still does, and a debug message reports 2 country codes and blank=false.

Order matters in two places. The check for an unknown kind has to come before the casts in the else branch, otherwise a ClassCastException would be thrown before the warning is written. In the profile branch I split the elvis return into a null check, so that the message can be written before returning. A tag that is not a String still throws from the cast, as it does now. An unknown kind still continues into the picker, because rejecting it would change behaviour that nobody asked to change.

Callers need no changes. They construct the listener with kinds 4, 7 and 13, or use the three-argument constructor for the checkbox, and none of those signatures move. The class comment gains a few lines, because it lists the kinds but does not say that any other value is handled as 13, nor what gets logged.

Tests should run where log output can be captured, for example under Robolectric. They should pin down that a missing checklist item gives one warning and leaves the list untouched, while an item that is found gives none and is replaced. A view without a tag should give a warning and open no profile. A kind such as 99 should log its number before the cast fails. One further check should use a distinctive prefix and assert that its text appears in no message.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -23,6 +24,9 @@
  * - 4, (view, holder, feed): a feed author's photo or name; opens the profile whose id is the view tag.
  * - 7, (fragment, commentText, voteDialog): Cancel of the poll vote dialog; hides the keyboard and closes it.
  * - 13, (activity, prefix, countryData): the phone prefix of a tracker form; picks a country code.
+ *   Any other kind is handled the same way, with a warning in the log.
+ *
+ * A click that does not take its full effect is logged, but never with user ids or typed text.
  */
 class ComposeCancelListener(
     @JvmField val target: Any?,
@@ -47,24 +51,50 @@
                 val checked = (v as? CheckBox)?.isChecked ?: holder.binding.taskCheckBox.isChecked
                 val index = checkList.indexOf(item.element)
                 item.element = item.element.copy(isCompleted = checked)
-                if (index >= 0) checkList[index] = item.element
+                if (index >= 0) {
+                    checkList[index] = item.element
+                } else {
+                    Log.w(
+                        TAG,
+                        "Checklist item not among the ${checkList.size} items of the list, " +
+                            "completed=$checked not stored there: ${describeClick()}",
+                    )
+                }
             }
             4 -> {
                 val view = target as View
-                val userId = view.tag as String? ?: return
+                val userId = view.tag as String?
+                if (userId == null) {
+                    Log.w(TAG, "View has no user id tag, profile not opened: ${describeClick()}")
+                    return
+                }
                 KUtility.showUserProfile(userId, (arg1 as BaseFeedHolder).context)
             }
             7 -> {
                 val commentText = arg1 as EditText
                 val imm = commentText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(commentText.windowToken, 0)
+                if (!imm.hideSoftInputFromWindow(commentText.windowToken, 0)) {
+                    // Also the normal result when no keyboard was open, hence debug only.
+                    val hasToken = commentText.windowToken != null
+                    Log.d(TAG, "Keyboard not hidden on cancel, window token=$hasToken: ${describeClick()}")
+                }
                 (arg2 as Dialog).dismiss()
             }
             else -> {
+                if (kind != 13) {
+                    Log.w(TAG, "Unknown kind handled as the country code picker: ${describeClick()}")
+                }
                 val activity = target as Activity
                 val prefix = arg1 as TextView
                 val countryData = arg2 as Array<String>
                 val checked = countryData.indexOf(prefix.text.toString())
+                if (checked < 0) {
+                    Log.d(
+                        TAG,
+                        "Prefix (blank=${prefix.text.isBlank()}) not among the ${countryData.size} " +
+                            "country codes, nothing preselected: ${describeClick()}",
+                    )
+                }
                 AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                     .setTitle(R.string.country_code)
                     .setSingleChoiceItems(countryData, checked) { dialog: DialogInterface, which: Int ->
@@ -76,4 +106,14 @@
             }
         }
     }
+
+    /** Names the types only, so that no user id, comment or phone prefix gets into the log. */
+    private fun describeClick(): String =
+        "kind=$kind, target=${typeName(target)}, arg1=${typeName(arg1)}, arg2=${typeName(arg2)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeCancelListener"
+    }
 }
